The pumping amount dialog stops the pumping session as soon as it is created. When the system re-creates the activity, for example after a screen rotation or after the process was killed in the background, creation runs again and asks the handler to stop pumping a second time. The session is already stopped by then, so the dialog most likely closes or shows the wrong fields, and the amounts typed so far are lost. The entries are left without an amount. The dialog should survive re-creation, keep the same left and right entries, and never stop pumping twice.

Today onCreate does three things in a fixed order. It reads the entry type and profile id from the intent extras. It calls stopPumping on the PumpingHandler it gets from DataHub. Only then does it decide, from the returned list, whether to show the left field, the right field, or nothing. The comment above that call says it directly: pumping stops as soon as the dialog is created, before any amount is entered. The ids live only in the final locals leftId and rightId, which the OK listener captures.

The weak spot is that nothing separates the first creation from a later one. Android calls onCreate again with a non-null savedInstanceState whenever it re-creates the activity. A rotation does this, and so does a return to the app after the process was dropped. Every time, stopPumping runs again for the same type and profile. The first call already ended the session, so the second call probably finds nothing running and returns null or a list that is not two items long. In that case the else branch calls finish(), and the user's dialog disappears in the middle of typing. If the handler instead returns some other pair, the dialog would write to entries the user never meant. Either way the entries created by the real stop are left with no amount.

A short example shows it. Suppose the first creation gets [17, 18] from stopPumping, so both fields appear. The user types 60 on the left and rotates the phone. Under the present lines the new onCreate calls stopPumping again, probably gets null, and closes, so entries 17 and 18 keep no amount. Under the new lines the new instance finds 17 and 18 in its saved state and shows both fields. The left EditText gets back its 60 through its own saved view state. Pressing OK writes to 17 and 18 as before.

The fix has to keep the ids across re-creation, and the saved instance state is the tool the platform already gives for that. I add an override of onSaveInstanceState that puts the left and right ids into the bundle under two keys. onCreate then looks for both keys in savedInstanceState before it calls stopPumping. If both are there, it builds the two-item list from them with Arrays.asList and skips stopPumping entirely. If either is missing, it falls back to the old call. Everything after that point is untouched: the visibility rules, the focus choice, the OK listener and the keyboard. They still read a two-item list holding the left id, then the right id.

I keep the restoring logic in a small private helper that returns the list or null. That keeps the branch in onCreate to one readable condition. It also means the list has exactly the shape the handler returns, so the size check that already guards the rest of onCreate applies to both paths in the same way.

One alternative the code seems to suggest is to move the stopPumping call out of onCreate, for example into the widget or timeline code that launches the dialog, and pass the ids as extras. That would change what launch and launchForResult mean for their callers. The widget passes an entry type and a profile id and expects the dialog to do the stopping, and so does the timeline. I leave both launch methods and their extras as they are.

Another alternative is to store the ids in static fields. That would not survive the process being killed, and it would leak state from one dialog into the next. The saved instance bundle is written exactly when the system may bring the activity back, and it is dropped when the user finishes it. That lifetime is the right one.

The locals leftId and rightId stay final and stay captured by the listener, so the OK path reads exactly what it read before. To let onSaveInstanceState reach them, I also copy them into two instance fields. A boolean records that a valid pair was found. The flag matters because the instance that closes at once through the else branch has no ids to keep. Saving -1 and -1 for it would wrongly make a later instance show an empty dialog instead of closing. With the flag unset, nothing is written to the bundle, and any later creation goes back to calling stopPumping, just as it does today.

Now the edge cases. A pair such as [-1, 42] is saved as -1 and 42 and restored the same way. The left field is therefore hidden again, and focus and the keyboard go to the right field, exactly as on the first creation. A pair where both ids are negative is already shown today as a dialog with neither field. It is saved and restored as is, so re-creation does not change that behaviour. The entered text does not need its own handling, because EditText views with ids keep their text in the view hierarchy's saved state. That state is restored in onRestoreInstanceState, after onCreate has returned.

Focus is one small difference. After a rotation, the code still calls requestFocus on the first visible field, so a user who was typing on the right side will see the cursor move to the left field. That matches what a fresh dialog does. Keeping the previous focus would need more state for little gain, so I leave it.

The header comment of the class says that onCreate stops pumping and that any result other than a two-item list closes the dialog. That is still true for a first creation, but it would now mislead about re-creation, so I extend it with one sentence about the saved ids. The comment next to the stop call also claims that pumping stops whenever the dialog is created. I reword it to say the first creation, and I note that a re-created dialog uses its saved ids.

The only new import is java.util.Arrays. Bundle is already imported, and List was already in use. The keys are private constants, so no caller sees them. The intent extras "EntryType" and "ProfileId" keep their names and meanings.

A test should use the activity controller's recreate on a launched dialog with a stubbed pumping handler. It should assert that stopPumping is called exactly once, that the visible fields after re-creation match the ids from the first call, and that pressing OK writes the typed amounts to those same ids. A second case should start from a stop that returns null and check that the dialog finishes and leaves no ids in the saved bundle. A third case should use [-1, 42] and check that the left field is still gone after re-creation.

@@ -2,7 +2,9 @@
  * Ends a pumping session and asks for the amount pumped on each side. onCreate stops pumping for
  * the given entry type and profile through the pumping handler, which returns a left and a right
  * entry id. A negative id hides that side's field, and any result other than a two-item list
- * closes the dialog at once. On OK each shown field is parsed, converted with toVolumeUnit and
+ * closes the dialog at once. When the activity is re-created, for example after a rotation, the
+ * ids kept in its saved state are used again and pumping is not stopped a second time. On OK each
+ * shown field is parsed, converted with toVolumeUnit and
  * written to its entry. Listeners then get a single PumpingEntryChanged notice.
  */
 package fensano.application.nursing.activities.dialogs;
@@ -19,6 +21,7 @@
 
 import fensano.application.nursing.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ui.DatabaseActivity;
@@ -34,6 +37,14 @@
 
 public class PumpingAmountDialog extends DatabaseActivity
 {
+  private static final String STATE_LEFT_ID = "PumpingLeftId";
+  private static final String STATE_RIGHT_ID = "PumpingRightId";
+
+  // The ids this dialog writes to, kept so that a re-created instance can take them over.
+  private long savedLeftId = -1;
+  private long savedRightId = -1;
+  private boolean hasPumpingIds = false;
+
   public static void launch(Context context, EntryType type, long profileId)
   {
     Intent intent = new Intent(context, PumpingAmountDialog.class);
@@ -70,14 +81,23 @@
     EntryType entryType = EntryType.fromCode(getIntent().getIntExtra("EntryType", EntryType.Undefined.getCode()));
     long profileId = getIntent().getLongExtra("ProfileId", -1);
 
-    // Pumping stops as soon as the dialog is created, before any amount is entered. The list holds
-    // the left id, then the right id.
-    List<Long> pumpingIds = ((PumpingHandler) DataHub.getInstance().getHandler(EntryCategory.Pumping)).stopPumping(entryType, profileId);
+    // Pumping stops as soon as the dialog is first created, before any amount is entered. A
+    // re-created dialog takes the ids from its saved state instead, because the session is
+    // already stopped and stopping it again would not give the same ids back. The list holds the
+    // left id, then the right id.
+    List<Long> pumpingIds = restoredPumpingIds(savedInstanceState);
+    if (pumpingIds == null)
+      pumpingIds = ((PumpingHandler) DataHub.getInstance().getHandler(EntryCategory.Pumping)).stopPumping(entryType, profileId);
 
     if (pumpingIds != null && pumpingIds.size() == 2)
     {
       final long leftId = pumpingIds.get(0);
       final long rightId = pumpingIds.get(1);
+
+      // Kept for onSaveInstanceState, so the next instance writes to the same entries.
+      savedLeftId = leftId;
+      savedRightId = rightId;
+      hasPumpingIds = true;
 
       View focusView = findViewById(R.id.LeftView);
       View secondView = findViewById(R.id.RightView);
@@ -162,4 +182,29 @@
     else
       finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A dialog that closed at once has no ids; a later instance then stops pumping as before.
+    if (hasPumpingIds)
+    {
+      outState.putLong(STATE_LEFT_ID, savedLeftId);
+      outState.putLong(STATE_RIGHT_ID, savedRightId);
+    }
+  }
+
+  // Returns the left and right id saved by an earlier instance, or null when there are none.
+  private List<Long> restoredPumpingIds(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return null;
+
+    if (!savedInstanceState.containsKey(STATE_LEFT_ID) || !savedInstanceState.containsKey(STATE_RIGHT_ID))
+      return null;
+
+    return Arrays.asList(savedInstanceState.getLong(STATE_LEFT_ID), savedInstanceState.getLong(STATE_RIGHT_ID));
+  }
 }
